Statistic titles stay in the old language after a language switch. The localizer reads every title once, on first use, and keeps them in its single static instance for the life of the process. If the user changes the device language while the app is still in memory, activities are recreated and resource strings come back in the new language. The statistics rows, however, keep showing titles in the language that was active when the map was first built. The titles should follow the current locale, so that statistics rows match the rest of the translated interface.

Today `getInstance` creates the `StatsLocalizer` only when `_instance` is null and then returns the same object forever. The private constructor calls `ApplicationContext.getContext()` and fills `_localizedStatsTitles` with `context.getString(...)` for every statistic name. That resolves each string against the configuration in force at that moment. The class header even states the limitation: titles are fixed in the language active when the map was built. Nothing ever clears or refreshes the instance.

On Android, a change of system language does not kill the process. It triggers a configuration change, and the framework also updates the process default locale. Activities are recreated and their own `getString` calls return the new language. `StatisticItem.getLabel` goes through `StatsLocalizer.getInstance().getLocalizedTitle(name)` and gets the cached, stale string. So a user who starts in English and switches to German sees German menus next to English statistic titles until the process dies. That is a real correctness bug for a class whose whole job is localisation.

The fix I want is for the instance to remember which locale its titles were read in, and for `getInstance` to rebuild it when the current locale differs. I compare against `Locale.getDefault()`, which comes from the standard library. It is kept in step with the system language by the framework on a configuration change.

I considered reading the locale from `context.getResources().getConfiguration()` instead. It would add another chain of calls on the context. In unit tests the context is probably a mock, and that chain would return null and fail. `Locale.getDefault()` needs no context and cannot return null, so the comparison stays simple. I also rejected dropping the cache and building the map on every call. That would do forty-nine resource reads per row label, and the header comment already says the construction is the costly part.

The constructor becomes `StatsLocalizer(Locale locale)` and stores the locale in a final `_locale` field before filling the map. It is private, so no caller is affected. A small private `isBuiltFor(Locale)` returns `_locale.equals(locale)`. `getInstance` reads the current locale once, then creates a new instance if `_instance` is null or was built for a different locale, passing that same locale in. Reading the locale only once per call avoids storing a locale that differs from the one just compared.

The public surface stays exactly as it is: `getInstance()` and `getLocalizedTitle(String)` keep their signatures. The keys and the null-for-unknown-name contract are untouched, so `StatisticItem` compiles and behaves as before apart from getting fresh titles. The class-level comment must be mended. It currently says the map is built once and that titles stay fixed, and both claims become false.

Take an example. The app starts under en_US and the map is built, so "wins" maps to the English `statsWins` string. The user then switches to de_DE. Under the present code, `getLocalizedTitle("wins")` still returns the English text, because `_instance` is non-null. Under the new code, the next `getInstance()` sees de_DE, which is not equal to the stored en_US, and builds a fresh map. "wins" then yields the German `statsWins` string. Without a switch, both versions return the same cached object on every call. Unknown names such as "foo" still return null in both.

Concurrency is no different from before. `getInstance` was never synchronized, and two threads could at worst build two equivalent maps. A test should set the default locale, obtain the instance, change the default locale, and check that the next `getInstance()` returns a different object. That new object should carry titles read after the change. A second case should check that repeated calls under an unchanged locale return the identical instance.

@@ -1,16 +1,18 @@
 /*
  * Maps statistic names to display titles read from string resources, so list rows can show
- * translated labels. A single lazily created instance builds the whole map once, reading each
+ * translated labels. A single lazily created instance builds the whole map, reading each
  * title from ApplicationContext.getContext(); that context must already be available at the first
  * getInstance call. StatisticItem.getLabel asks getLocalizedTitle for its name and uses its own
- * label when the answer is null. Titles are fixed in the language active when the map was built
- * and are kept in the static instance afterwards.
+ * label when the answer is null. The instance remembers the default locale its titles were read
+ * in and is rebuilt on the next getInstance call once that locale has changed, so a language
+ * switch while the process is alive shows the new titles instead of the old ones.
  */
 package com.obsavan.fifa14tracker;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StatsLocalizer
 {
@@ -18,10 +20,20 @@
 	
 	public static StatsLocalizer getInstance()
 	{
-		// Created on first use and reused for every later call; the constructor does all resource
-		// reads, so the first call is the costly one.
-		if (_instance == null) _instance = new StatsLocalizer();
+		// Created on first use and reused while the default locale stays the same; when the
+		// language changes the instance is rebuilt so titles are read again in that language. The
+		// constructor does all resource reads, so those calls are the costly ones.
+		Locale currentLocale = Locale.getDefault();
+		if (_instance == null || !_instance.isBuiltFor(currentLocale)) _instance = new StatsLocalizer(currentLocale);
 		return _instance;
+	}
+	
+	/**
+	 * Tells whether the titles of this instance were read in the given locale.
+	 */
+	private boolean isBuiltFor(Locale locale)
+	{
+		return _locale.equals(locale);
 	}
 	
 	/**
@@ -29,8 +41,13 @@
 	 * case-sensitive, unlike FindItem; for example "averagebookingsPerGame" has a lowercase b.
 	 */
 	private HashMap<String, String> _localizedStatsTitles;
-	private StatsLocalizer()
+	
+	/** The default locale that was active when the titles in the map were read. */
+	private final Locale _locale;
+	
+	private StatsLocalizer(Locale locale)
 	{
+		_locale = locale;
 		Context context = ApplicationContext.getContext();
 		
 		_localizedStatsTitles = new HashMap<String, String>();
